Code that handles every network call in one place has no dependable way to tell which login requests sign the user in, or how they do it. Facebook, Google, password and SMS sign-in and registration all come back as the same LoginData, so the only clue is the endpoint path. We want each of these five calls to state which kind of sign-in it is, readable at runtime from the service declaration, with every other call recognisable as not being one. That lets the app, for instance, remember the last method used. Requests, replies and existing callers must not change.

LoginService declares five calls that end in a signed-in user: facebookLogin, googleLogin, pwdLogin, smsLogin and register. Each returns LiveData<ApiResult<LoginData>>, and apart from its name and body type the only thing that sets one apart is the string in its @POST. Code that sits under all calls, such as a Retrofit CallAdapter.Factory or Converter.Factory, gets the return type and the method's annotations. From the return type it can learn that LoginData is coming, but not whether it came from a password or a Google account.

Today such code would have to read the @POST value and compare it with literals like "login/pwdLogin". That puts a second copy of the paths somewhere else, and a sixth way of signing in would go unnoticed there. The knowledge belongs beside the declarations, where whoever adds a call already has to think about what it is for.

So I want a small method annotation, SignIn, whose value is an enum, SignInWay, with FACEBOOK, GOOGLE, PASSWORD, SMS and REGISTRATION. Both are nested in the service interface, since they describe nothing but its calls. A bare marker would answer only half of the question: remembering the last method used needs the kind as well as the fact. An enum also keeps the compiler in charge of the spelling, which a string value would not.

The obvious alternative is to hold the paths in constants and offer a lookup from path to kind. I decide against it because the lookup table would again be a list kept apart from the methods, and it would depend on how the base URL and the relative path are joined. The other route, giving each sign-in its own reply type, would break code that expects LoginData; the login test, for one, awaits pwdLogin into an ApiResult<LoginData>.

Retrofit already hands the method annotations to call adapter factories and response converter factories as an Annotation array, so the natural reader takes exactly that. SignInWay.of walks the array, returns the value of the first SignIn it meets, and returns null when there is none. I make it a static method of the enum and not of the interface, which keeps LoginService itself made up of request methods only and asks nothing of the language level for static interface methods.

Take pwdLogin. Its annotation array holds a single element now, the POST with "login/pwdLogin", and nothing in it says "password" except that path. With the new declaration the array also holds SignIn with the value PASSWORD, and SignInWay.of gives PASSWORD whatever the path is. For bindPhone the array still holds only the POST with "login/bindPhone", so of gives null. checkRegister gives null too, which is right, because it yields a RegisterToken and signs nobody in.

register deserves a thought, since registering is not strictly logging in. It returns the same LoginData as the other four, so for shared code it ends in the same place, and leaving it out would make a newly registered user look as if no sign-in had taken place. Giving it its own value, REGISTRATION, lets a consumer that cares about the difference, such as one that highlights a login button, treat it separately.

The annotation needs RUNTIME retention, because the default retention keeps it in the class file but hides it from reflection, and of would then return null for everything without any complaint. I limit the target to methods so that it cannot be put on a parameter or a type, where of would never find it. In a minified build the annotation has to survive just as Retrofit's own POST does; the keep rules that serve the latter probably cover this one, but that still has to be checked.

Nothing changes on the wire. Retrofit builds the request from the annotations it knows and passes over others, so paths and bodies stay as they are. Method names, parameters and return types are untouched, so creating the service through ApiServiceFactory or calling checkSMS from the login view model compiles and behaves as before. The project's own LiveData adapter probably looks only at the return type; if it does inspect annotations, it should be confirmed that it tolerates an unfamiliar one. The comment at the top of the file says which calls decode LoginData, so it is the right place to mention the mark.

A test can work by plain reflection, with no server. It should fetch each of the five methods from LoginService.class, pass getAnnotations() to SignInWay.of and expect the matching value, then do the same for checkLogin and bindPhone and expect null. A broader check is worth having too: every method whose generic return type mentions LoginData must give a non-null way. That one fails as soon as somebody declares a new sign-in call and forgets to mark it.

@@ -2,7 +2,8 @@
  * Maps the sign-in and registration flow onto Retrofit POST requests: social and password logins,
  * SMS code request and check, registration, phone binding and password setup. facebookLogin,
  * googleLogin, pwdLogin, smsLogin and register all decode LoginData, while checkLogin decodes a
- * Checkin.
+ * Checkin. The calls that decode LoginData are marked with SignIn, which tells shared network code
+ * how the user signs in.
  */
 package com.lorbevia.mangostar.data.http.service;
 
@@ -26,6 +27,12 @@
 import com.lorbevia.mangostar.data.model.SMSCode;
 import com.lorbevia.mangostar.network.api.request.ApiResult;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -36,15 +43,54 @@
 public interface LoginService {
 
     /**
+     * The ways a call of this service can sign the user in. Each one ends in a LoginData.
+     */
+    enum SignInWay {
+        FACEBOOK,
+        GOOGLE,
+        PASSWORD,
+        SMS,
+        REGISTRATION;
+
+        /**
+         * Finds out how a call signs the user in, without looking at its path.
+         *
+         * @param annotations the annotations of the service method, as Retrofit hands them to a
+         *                    CallAdapter.Factory or to a Converter.Factory for the reply
+         * @return the way given by SignIn, or null if the call does not sign the user in
+         */
+        public static SignInWay of(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof SignIn) {
+                    return ((SignIn) annotation).value();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Marks a call whose successful reply signs the user in. Retrofit ignores it when it builds the
+     * request; read it with SignInWay.of(). Every call that returns LoginData should carry it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SignIn {
+        SignInWay value();
+    }
+
+    /**
      * The reply data reuses BindPhoneParam, the same type bindPhone sends as its body, so a
      * decoded value already has the shape bindPhone takes.
      */
     @POST("login/bindPhoneCheck")
     LiveData<ApiResult<BindPhoneParam>> bindPhoneCheck(@Body BaseParam<Object> param);
 
+    @SignIn(SignInWay.FACEBOOK)
     @POST("login/facebookLogin")
     LiveData<ApiResult<LoginData>> facebookLogin(@Body BaseParam<FacebookLoginParam> param);
 
+    @SignIn(SignInWay.GOOGLE)
     @POST("login/googleLogin")
     LiveData<ApiResult<LoginData>> googleLogin(@Body BaseParam<GoogleLoginParam> param);
 
@@ -58,9 +104,11 @@
     @POST("login/checkRegister")
     LiveData<ApiResult<RegisterToken>> checkRegister(@Body BaseParam<CheckRegisterParam> param);
 
+    @SignIn(SignInWay.PASSWORD)
     @POST("login/pwdLogin")
     LiveData<ApiResult<LoginData>> pwdLogin(@Body BaseParam<PwdLoginParam> param);
 
+    @SignIn(SignInWay.SMS)
     @POST("login/smsLogin")
     LiveData<ApiResult<LoginData>> smsLogin(@Body BaseParam<SMSLoginParam> param);
 
@@ -71,6 +119,7 @@
     @POST("login/bindPhone")
     LiveData<ApiResult> bindPhone(@Body BaseParam<BindPhoneParam> param);
 
+    @SignIn(SignInWay.REGISTRATION)
     @POST("login/register")
     LiveData<ApiResult<LoginData>> register(@Body BaseParam<RegisterParam> param);
 
